When an existing curtain action is edited, CurtainDialog takes its starting state from the first power entry alone. If the entries disagree, the dialog shows the first one as if it applied to the whole curtain, and confirming without a tap reports that state. If there are no entries, opening the dialog throws.

In both cases the dialog should open with neither Open nor Close selected, and Confirm should be visibly unavailable until the user picks one. New actions still start as open, and existing actions whose entries agree still start in that state.

The starting state is decided in refresh. For a new action it sets isOpen to true. For an existing action it calls baseBean.getPower(), takes b[0] and copies that entry's isOn into isOpen. The result goes to selectorOp, which marks one of the two buttons as selected. The comment above the indexing already admits the two limits: only the first entry is read, and the list must hold at least one entry or the indexing throws.

The crash is the obvious half of the problem, but the silent half matters more. Suppose an action holds two entries with isOn values true and false. Today b[0] gives true, so txt_open is selected and isOpen is true. If the user opens the dialog and taps confirm without touching anything else, save calls callBack(true). The second entry said false, and nothing on screen hinted at that. With the order reversed, false then true, the same action shows as closed and reports false. The answer depends on list order, which the user cannot see.

The cause is that isOpen is a Boolean. It has no value for "the stored action does not give a single answer", so refresh has to invent one, and selectorOp then presents the invention as a fact. Guarding the index with a default would stop the exception, but an empty list would then claim to be open or closed for no reason. The disagreeing case would stay exactly as it is.

So I want a third state. I considered making the field a nullable Boolean, because it is the smallest change. However, null would then carry a meaning that every reader has to remember, and a comparison such as isOpen != true would quietly merge closed with undecided. A small private enum with OPEN, CLOSED and UNDECIDED spells the cases out, and because it is private to the dialog, no other file has to learn about it.

Reading the stored action becomes a function of its own, storedSelection. An empty list gives UNDECIDED. If all entries are on, the result is OPEN; if none is on, it is CLOSED; any mixture gives UNDECIDED. The empty check has to come first, because all returns true on an empty collection and an action with no entries would otherwise be shown as open. A single entry behaves as it does now: true gives OPEN and false gives CLOSED.

For the pair true and false, the new path goes past the empty check, fails both all and none, and ends as UNDECIDED. selectorOp then sets isSelected to false on both txt_open and txt_close. For an empty list the outcome is the same, where today the indexing throws. For the pair false and false the result is CLOSED, which matches what b[0] yields today.

Showing no selection is only honest if confirm cannot report one. The listener takes a plain Boolean, and I do not want to change that signature: SceneModelSetUtil creates the dialog with an anonymous OnCallBackListener, and that code should keep compiling and keep receiving a real on or off. Confirm therefore has to wait for a choice. selectorOp disables txt_confirm while the selection is UNDECIDED and enables it as soon as either button is picked.

A disabled TextView does not necessarily look any different. The text colour or background may have no disabled variant, and then the user would tap something that appears active and get no response. I also lower the alpha of txt_confirm to 0.4 while it is disabled and set it back to 1 afterwards. This assumes that dialog_scene_curtain gives the button no alpha of its own, which is probably true but worth a glance. Explaining the state in words would need a new string resource, so I leave that out.

save also returns early when the selection is UNDECIDED. A touch never gets that far, because a disabled view does not dispatch the click, but performClick called from code still would. Without the check, such a call would report false for a choice nobody made. For a decided selection the order stays as it is now: the callback runs first, then dismiss.

selectorOp becomes the only place that changes the selection after construction, and that keeps the field, the two buttons and confirm in step. Both branches of the old version collapse into comparisons against the target, so the two buttons can never be selected together. Once the user has tapped either one there is no way back to UNDECIDED. That seems right to me, since cancel is there for anyone who wants to leave the action alone.

The assignment of isOpen in init goes away. It existed as a default until refresh ran, and refresh already sets the value for new actions. The field now starts as UNDECIDED, which is the truthful value before the views exist. I keep the getPower() call inside refresh instead of moving it into init, so the bean is still read when the views are set up and not when the dialog is constructed.

One assumption needs checking outside this class: that every entry returned by getPower() describes the curtain's on/off state. If some device stores an unrelated entry after the first, it would now count as a disagreement, and the user would have to choose again. The method's name and the isOn property make the shared meaning probable. Even if the assumption fails, the cost is one extra tap, not a wrong value being reported.

A test should cover a new action, which starts with txt_open selected and confirm enabled, and single entries of true and false, which start as they do today. It should then cover the pairs true/false and false/true and the empty list. Each of those should start with both buttons unselected and confirm disabled, and performClick on confirm should produce no callback. From there, tapping txt_close should enable confirm, and confirming should deliver callBack(false) exactly once and dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick on or off for a curtain in a scene and reports the choice. onCreate inflates
  * a wrap-content layout and calls initView, which wires the four buttons and calls refresh to load
- * the title and initial state. The open and close buttons flip isOpen through selectorOp. Confirm
- * passes isOpen to the listener and dismisses, while cancel dismisses with no callback.
+ * the title and initial state. A new action starts as open. An existing one starts from its power
+ * entries; when there are none, or they disagree, neither open nor close is selected. The open and
+ * close buttons change the selection through selectorOp. Confirm is enabled only once one of them
+ * is selected; it passes the choice to the listener and dismisses, while cancel dismisses with no
+ * callback.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -31,7 +34,8 @@
 
     private var isNew = false
 
-    private var isOpen: Boolean = false
+    // What the buttons show. Changed only through selectorOp, which keeps the views in step.
+    private var selection = Selection.UNDECIDED
 
     private var listener: OnCallBackListener = li
 
@@ -39,8 +43,6 @@
 
     init {
         isNew = isnew
-        // Default for a new action; refresh sets it again once the views exist.
-        isOpen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,47 +74,54 @@
 
     private fun refresh() {
         txt_title?.text = baseBean.name
-        if (!isNew) {
-            // Editing an existing action reads only the first power entry, so getPower() must hold
-            // at least one entry or this indexing throws.
-            val b = baseBean.getPower()
-            val bean = b[0]
+        selectorOp(if (isNew) Selection.OPEN else storedSelection())
+    }
 
-            isOpen = bean.isOn
-        } else {
-            isOpen = true
+    /**
+     * Works out the state an existing action holds. Only entries that all agree give a state; an
+     * empty or mixed list leaves the choice to the user.
+     */
+    private fun storedSelection(): Selection {
+        val power = baseBean.getPower()
+        return when {
+            // Must come first: all is true for an empty list.
+            power.isEmpty() -> Selection.UNDECIDED
+            power.all { it.isOn } -> Selection.OPEN
+            power.none { it.isOn } -> Selection.CLOSED
+            else -> Selection.UNDECIDED
         }
-        selectorOp(isOpen)
     }
 
     private fun save() {
-        listener.callBack(isOpen)
+        // Confirm is disabled in this state, but performClick would still get here.
+        if (selection == Selection.UNDECIDED) {
+            return
+        }
+        listener.callBack(selection == Selection.OPEN)
         dismiss()
     }
 
     /**
-     * Keeps the two buttons' selected states opposite and isOpen in step with them, so save
-     * reports what is shown.
+     * Shows target on the two buttons and keeps selection in step with them, so save reports what
+     * is shown. Confirm is available only when there is a choice to report.
      */
-    private fun selectorOp(iso: Boolean) {
-        if (iso) {
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        } else {
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+    private fun selectorOp(target: Selection) {
+        selection = target
+        txt_open?.isSelected = target == Selection.OPEN
+        txt_close?.isSelected = target == Selection.CLOSED
+
+        val decided = target != Selection.UNDECIDED
+        txt_confirm?.isEnabled = decided
+        txt_confirm?.alpha = if (decided) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.txt_open -> {
-                selectorOp(true)
+                selectorOp(Selection.OPEN)
             }
             R.id.txt_close -> {
-                selectorOp(false)
+                selectorOp(Selection.CLOSED)
             }
             R.id.txt_cancel -> {
                 dismiss()
@@ -130,4 +139,18 @@
         fun callBack(isOn: Boolean)
     }
 
+    /**
+     * UNDECIDED means the stored action gives no single state and the user has not picked one yet.
+     */
+    private enum class Selection {
+        OPEN,
+        CLOSED,
+        UNDECIDED
+    }
+
+    private companion object {
+        // Dims confirm while it is disabled, whatever its text colour and background do.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
